The track_source descriptor gives no clear signal when it is handed the wrong kind of object. If a node that is not a track node is passed in, or a referenceable object that is not a track source is assigned, the caller gets a bare ClassCastException that names neither the field nor what was expected. Generic editors and copy tools also have no way to ask beforehand whether a node or value fits this field. Wrong owners and wrong values should fail with an IllegalArgumentException that names the field and the offending class, and the descriptor should let callers check first. Null behaviour stays as it is.

This descriptor handles a single reference field, track_source, on track nodes. Reads and writes take a plain ModelObject and cast it straight to TrackNode. setReferencedObject takes a plain ReferenceableObject and casts it straight to TrackSource. That loose typing is what the ReferenceFieldDescriptor contract requires. Generic code such as editors, importers or cloning passes values in without knowing the concrete types, and this class is where those types become concrete. The trouble is that nothing checks them before the cast.

When a caller gets it wrong today, the failure is a ClassCastException raised deep inside a cast expression. Its message comes from the JVM and names two classes, but it never says that the track_source field was involved, or that the problem was the owner in one case and the value in the other. The comment on setReferencedObject even records that a non-TrackSource value "throws ClassCastException". So that behaviour is known, but it is not useful to anyone reading the error. Generic code also has no way to ask "would this value be accepted?" before trying. It can only catch the exception, which is a poor way to drive, for example, a picker that should offer only valid targets.

I want to keep this change inside what the descriptor already knows. The owner type is TrackNode and the referenced type is TrackSource. Both are already used in casts here, so instanceof checks against them need nothing new. I will add two public queries. isOwnerNode answers whether a ModelObject can carry this field. acceptsReferencedObject answers whether a ReferenceableObject may be stored in it, and null counts as acceptable because the field can be cleared. The write path and the cast helper then use these same queries. That way the answer a caller gets in advance always matches what an actual assignment will do.

One alternative would be to ask the FieldType returned by getOwnerType or getReferencedClass whether it accepts a given object. That would feel more general, but I do not know what API that type exposes. Building on it would mean guessing at methods this file does not call. The concrete Java types are already fixed by the casts, so instanceof is the honest check here. It is also exactly the condition under which the current casts would fail.

For the owner side, the three places that cast the node are setStateValue, getStateValue and getRoutingSource. I will send all three through one private helper, toTrackNode. It throws IllegalArgumentException when the node is non-null and not a TrackNode, and otherwise performs the same cast as before. getReferencedObject, getReferenceField, getObservableField, getValueObject and getFieldHandle all delegate to those three methods, so they get the clearer error too without any change of their own.

Null needs care. The callers keep their assert node != null lines. With assertions disabled, a null node passes the cast today, and the following field access or getter call throws NullPointerException. I do not want to turn that into a different exception as a side effect. So the helper only rejects non-null nodes of the wrong class and lets null through to the same cast. The null case therefore behaves exactly as before: an AssertionError with assertions on, and a NullPointerException at the field access with them off.

For the value side, setReferencedObject checks acceptsReferencedObject before casting. If the check fails, it throws IllegalArgumentException with the field name and the class name of the rejected value. The check accepts null, so value.getClass() is only reached for non-null values. A null value still reaches setStateValue and is stored as null, just as now. The comment above it has to be rewritten, because the ClassCastException it describes will no longer happen. The header comment at the top of the file describes the reads, writes and setReferencedObject as plain casts, so it also needs a sentence about the new checks and the queries.

The field name appears twice as a literal in the constructor, once for the descriptor's name and once for the other string argument. I will introduce a FIELD_NAME constant holding "track_source". The error messages use it, and the constructor uses it in both positions. The values passed to super stay identical, so nothing stored or looked up by that name changes. The id 2198, the lock mode and the boolean flags stay exactly as they are.

Concrete examples. Suppose generic code calls setReferencedObject(trackNode, other), where other is a ReferenceableObject of some class that is not TrackSource. Today the cast (TrackSource) value throws ClassCastException and nothing is stored. After the change, acceptsReferencedObject(other) returns false. An IllegalArgumentException then reads "track_source can only reference a TrackSource, not " followed by other's class name, and still nothing is stored. Now suppose getStateValue is called with a ModelObject that is not a TrackNode. Today that is a ClassCastException from the cast. After the change it is an IllegalArgumentException saying "track_source belongs to TrackNode, not " followed by that class name. A valid TrackNode with a TrackSource value behaves exactly as before. The field is written directly, and no listener call is added on this path.

Other code uses this class by constructing it with new TrackSourceSetting(), calling initAttributes() and registering it. None of that changes: the constructor signature, the protected initAttributes and every public method keep their names and signatures. The only observable difference for existing callers is the exception type on misuse, which is what this work asks for. It is probably worth checking whether any caller catches ClassCastException from these methods on purpose, but such code is unlikely.

Tests should pin down several things. acceptsReferencedObject is true for null and for a TrackSource, and false for any other ReferenceableObject. isOwnerNode is true for a TrackNode and false for another ModelObject. setReferencedObject with a foreign value throws IllegalArgumentException whose message contains "track_source" and the value's class name, and leaves the node's trackSource untouched. setReferencedObject with null clears the field. Passing a non-TrackNode owner to getReferencedObject or getFieldHandle throws IllegalArgumentException rather than ClassCastException. A further test should confirm that getName-style lookups still see "track_source".

@@ -1,7 +1,10 @@
 /*
  * Descriptor for the track_source reference field on track nodes, which points at track source
  * objects. Reads and writes cast the node to TrackNode, and setReferencedObject casts the value to
- * TrackSource and stores it directly in the node's field. The reference field, observable field
+ * TrackSource and stores it directly in the node's field. Owners that are not track nodes and values
+ * that are not track sources are rejected with an IllegalArgumentException naming the field, and
+ * callers can ask beforehand through isOwnerNode and acceptsReferencedObject. The reference field,
+ * observable field
  * and field handle all return the node's track source field holder, and the referenced type is the
  * track source class.
  */
@@ -19,9 +22,11 @@
     protected void initAttributes() {
     }
 
+    private static final String FIELD_NAME = "track_source";
+
     public TrackSourceSetting() {
-        super("track_source", 2198,
-                LockMode.STRONG, "track_source",
+        super(FIELD_NAME, 2198,
+                LockMode.STRONG, FIELD_NAME,
                 false, false);
     }
 
@@ -45,20 +50,27 @@
         return FloatCore.trackNodeClass();
     }
 
+    /**
+     * Tells whether the given node can carry this field, that is whether it is a track node.
+     */
+    public boolean isOwnerNode(ModelObject node) {
+        return node instanceof TrackNode;
+    }
+
     public void setStateValue(ModelObject node, TrackSource value) {
         // Writes the node's field directly, without a setter, so no listener call is made here.
         assert node != null;
-        ((TrackNode) node).trackSource = value;
+        toTrackNode(node).trackSource = value;
     }
 
     public TrackSource getStateValue(ModelObject node) {
         assert node != null;
-        return ((TrackNode) node).getTrackSource();
+        return toTrackNode(node).getTrackSource();
     }
 
     public ReferenceFieldHolder getRoutingSource(ModelObject node) {
         assert node != null;
-        return ((TrackNode) node).getTrackSourceField();
+        return toTrackNode(node).getTrackSourceField();
     }
 
     @Override
@@ -68,8 +80,12 @@
 
     @Override
     public void setReferencedObject(ModelObject node, ReferenceableObject value) {
-        // A ReferenceableObject that is not a TrackSource throws ClassCastException, while null
-        // passes the cast and is stored as null.
+        // A ReferenceableObject that is not a TrackSource is rejected with an
+        // IllegalArgumentException naming the field and the value's class; null is stored as null.
+        if (!acceptsReferencedObject(value)) {
+            throw new IllegalArgumentException(FIELD_NAME + " can only reference a TrackSource, not "
+                    + value.getClass().getName());
+        }
         setStateValue(node, (TrackSource) value);
     }
 
@@ -104,4 +120,21 @@
     public FieldHandle getFieldHandle(ModelObject node) {
         return getRoutingSource(node);
     }
+
+    /**
+     * Tells whether the given value may be stored in this field. Null is accepted and clears the
+     * reference; any other value must be a track source.
+     */
+    public boolean acceptsReferencedObject(ReferenceableObject value) {
+        return value == null || value instanceof TrackSource;
+    }
+
+    private TrackNode toTrackNode(ModelObject node) {
+        // Null is left to the cast so that callers keep failing on it as they did before.
+        if (node != null && !isOwnerNode(node)) {
+            throw new IllegalArgumentException(FIELD_NAME + " belongs to TrackNode, not "
+                    + node.getClass().getName());
+        }
+        return (TrackNode) node;
+    }
 }
